The mode-cycle test finds the first visible feed list and checks that it sits in the current mode's view. It never checks whether another mode's feed is still visible further down the tree. It also never looks at what the rows on screen actually show. A leftover feed, or a list bound to the wrong mode's videos, would still pass. The test should require that exactly one feed is on screen for each mode, and that its visible rows show titles from that mode's own video list. That way a broken mode switch fails the test.

Today assertMode checks three things for each mode: the toolbar title, the resource id the mode icon was created from, and the feed. The feed check waits until shownFeed returns a list that isInside the mode's view and has more than one child. After that the assertions turn to the fragment's static videoList, never to the screen again. The title list is built from that static list and must contain a known title.

shownFeed does a depth-first search in child order and returns the first visible RecyclerView with the id recyclerview. Its own comment admits the weakness: with two visible feeds, the one earlier in the tree wins. Suppose the Status feed is earlier in the tree than the Funny feed, and a switch to Status leaves the Funny feed visible. shownFeed then returns the Status list, isInside passes, and nothing notices the second feed. The class comment promises that each mode has its own feed, but one mode's feed shown on top of another's goes undetected.

The second gap is that the title check reads static lists. FragmentHome_P.videoList is filled at launch and is probably still filled when the cycle returns to Status. So the last assertMode call proves nothing about what the Status list displays. More generally, if the Status RecyclerView were bound to the Funny adapter, every current assertion would still pass. The right list sits in the right view, has children, and the static list holds the right title.

I want two sharper checks in assertMode, both made once the existing wait has succeeded. First, exactly one feed list is shown in the whole window. Second, the texts shown under that list include at least one title from the mode's feed. Neither check replaces anything: the title, icon, wait condition and newestVideo assertion all stay as they are.

For the count I need every visible feed, not just the first. The natural move is a shownFeeds helper that walks the tree the same way shownFeed does. It drops a hidden subtree whole through isShown, stops at a matching RecyclerView without looking inside it, and otherwise recurses into ViewGroup children in order. It collects matches into a list through a private recursive collector, so there is one list and no list concatenation at every level.

Once that walk exists, keeping a second copy of it inside shownFeed would invite the two to drift apart. So shownFeed becomes the first element of shownFeeds, or null when it is empty. This has to stay exactly compatible, because another test calls ModesTest.shownFeed on the decor view and also passes its result to texts. For an unshown root the old code returned null immediately, and the new collector returns at once, leaving the list empty, so the answer is null. For a shown tree, the first match in depth-first order is the same element the old early-return would have found. Collecting the rest costs a little more walking but changes no result. The name, signature and static package-private access stay, so those callers compile and get what they get today.

I considered another route: pass all three mode views into assertMode and assert that the two others are not shown. That would tie the helper to the activity's fields and their layout. A mode view could also be hidden while its feed sits elsewhere, or be shown without a feed. Counting feeds on screen asks the question the class comment actually cares about, and it needs nothing beyond the decor view. I also considered putting the count inside the waitFor condition. That would turn a real duplicate feed into a timeout with no message. Asserting after the wait gives a clear failure naming the mode and the count.

For the rows I reuse texts, which already collects the shown TextView texts under a view in depth-first order. The rows probably show each video's title in a TextView, since the language filter test reads feed contents through the same helper. Rows also carry other texts, so the check is anyMatch against the title list rather than equality. Its failure message carries the mode title and the texts found, so a miss shows what was actually on screen.

Take the launch state as an example. If only the Status list is visible, shownFeeds returns one list and the count assertion passes with 1. The Status rows show "Akela Sad Status" or another Status title, so anyMatch is true. Under the present lines the same state passes too. Now suppose that after the third click the Funny feed is still visible after the Status one. Today assertMode for "Status" passes, because shownFeed returns the earlier Status list and the static list still contains "Akela Sad Status". With the new lines, shownFeeds returns two lists and the assertion fails with "Status shows 2 feeds".

A second example: the Status list is visible and alone, but its rows show "Teacher Student Comedy" and other Funny titles. Today this passes. With the new lines, texts(feeds.get(0)) contains no title from the Status feed, and the failure reads "Status rows show [...]" with the Funny texts listed.

Edge cases are few. The wait has already guaranteed that at least one shown feed exists under modeView, so feeds.get(0) is safe whenever the count assertion passes. The child-count condition means some rows are laid out, so texts has material to match. A list nested inside a matched feed is not counted, which mirrors how shownFeed never looks inside a match. Comments that this makes stale must be fixed: shownFeed's comment about isShown moves to the collector, the assertMode javadoc gains the uniqueness, and the file header gains a sentence on the new checks.

No new imports are needed. ArrayList, List, RecyclerView, View and ViewGroup are already imported, and anyMatch with a method reference to contains is plain stream code like the mapping already in assertMode. The test method itself is unchanged: every call to assertMode now carries the stronger checks, including the final return to Status, where the screen check is what makes that assertion meaningful.

@@ -2,7 +2,9 @@
  * Drives MainActivity's mode button through a full cycle. After each click it checks the toolbar
  * title, the icon offered for the next mode, and that the visible feed list sits in that mode's
  * own view and has loaded rows. The feed check walks the live view tree with shownFeed and
- * isInside, then reads the mode fragment's static videoList for a known title. Each mode's state
+ * isInside, then reads the mode fragment's static videoList for a known title. It also requires
+ * that no other feed list is on screen at the same time, and that the rows on screen show titles
+ * from that videoList, so a static list loaded earlier cannot stand in for the screen. Each mode's state
  * is asserted only after the click that enters it, so the order of calls in modeButtonCyclesModes
  * is the order of the cycle.
  */
@@ -58,7 +60,10 @@
         assertMode(activity, toolbar, "Status", R.drawable.funnyicon_white, activity.portraitView, FragmentHome_P.videoList, "Akela Sad Status");
     }
 
-    /** The title, the icon of the next mode, and the shown feed: the mode's own, with its videos. */
+    /**
+     * The title, the icon of the next mode, and the shown feed: the only one on screen, the mode's
+     * own, with rows showing its videos.
+     */
     private static void assertMode(MainActivity activity, Toolbar toolbar, String title, int nextIcon,
                                    View modeView, List<VideoColumname> feed, String newestVideo) {
         assertEquals(title, toolbar.getTitle().toString());
@@ -71,32 +76,51 @@
             // also hold more than one child, so a list that has only just appeared does not pass.
             return shown != null && isInside(shown, modeView) && shown.getChildCount() > 1;
         });
+        // Only one feed may be on screen. shownFeed returns the first visible one, so a feed of
+        // another mode left visible later in the tree would go unnoticed without this count.
+        List<RecyclerView> feeds = shownFeeds(activity.getWindow().getDecorView());
+        assertEquals(title + " shows " + feeds.size() + " feeds", 1, feeds.size());
         List<String> titles = feed.stream().map(VideoColumname::getTitle).collect(Collectors.toList());
         // The list of titles is the failure message, so a miss shows what the feed actually held.
         assertTrue(titles.toString(), titles.contains(newestVideo));
+        // The rows on screen must show at least one title from this mode's feed, so a list bound
+        // to another mode's videos fails even when it sits in the right view. Rows hold other
+        // texts too, so any match is enough; a miss lists what the rows showed.
+        List<String> shownTexts = texts(feeds.get(0));
+        assertTrue(title + " rows show " + shownTexts, shownTexts.stream().anyMatch(titles::contains));
     }
 
     /** The feed list on screen. */
     static RecyclerView shownFeed(View view) {
+        // The search is depth-first in child order and the first visible match wins, so with two
+        // visible feeds the one earlier in the tree is returned.
+        List<RecyclerView> feeds = shownFeeds(view);
+        return feeds.isEmpty() ? null : feeds.get(0);
+    }
+
+    /** Every feed list on screen, in depth-first child order. */
+    static List<RecyclerView> shownFeeds(View view) {
+        List<RecyclerView> feeds = new ArrayList<>();
+        collectShownFeeds(view, feeds);
+        return feeds;
+    }
+
+    private static void collectShownFeeds(View view, List<RecyclerView> feeds) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is dropped
         // whole without visiting its children.
         if (!view.isShown()) {
-            return null;
+            return;
         }
+        // A matched feed is not searched further, so a list nested inside it is not counted.
         if (view instanceof RecyclerView && view.getId() == R.id.recyclerview) {
-            return (RecyclerView) view;
+            feeds.add((RecyclerView) view);
+            return;
         }
-        // The search is depth-first in child order and the first visible match wins, so with two
-        // visible feeds the one earlier in the tree is returned.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownFeed(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectShownFeeds(((ViewGroup) view).getChildAt(i), feeds);
             }
         }
-        return null;
     }
 
     /** The shown texts under a view. */
